The capacity edit payload cannot say "clear this value" as something different from "leave it alone". Decoding notes which keys were present, but the object throws that away. Encoding then drops every null, so under default JSON settings `{"weight-in-tons":null}` comes back out as `{}`.

There is also no ordinary way for app code to build a capacity edit. The only constructor needs a bitmask and a serialization marker.

I want two things. A key that was sent as null should stay distinct from a missing key and re-encode the same way. Callers should be able to build edits that send a value, clear it, or leave it out.

Today the serializer's `deserialize` loop builds a `seen` mask: bit 1 when the `mode` key is read and bit 2 when `weight-in-tons` is read. An explicit JSON null still sets the bit, because the nullable decode runs and then `seen |= 2` follows. The mask goes to the marker constructor. That constructor only uses each bit to pick between the decoded value and null, then discards the mask. So `{}` and `{"weight-in-tons":null}` produce objects that look the same in every way.

On the way out, `write$Self$data` writes an element only when `shouldEncodeElementDefault` is true or the value is non-null. Under default JSON settings a null value is always left out. An edit built from these objects can therefore never carry an explicit null. For a DTO whose whole purpose is editing, the receiver probably treats a missing key as "unchanged", so the client has no way to ask for a value to be cleared.

The second gap is construction. The only public constructor takes `(int, String, Double, SerializationConstructorMarker)`. Building an edit by hand means passing a raw bitmask and a null marker, and relying on the bit layout the serializer happens to use. That is fragile, and it is also the exact information the class fails to keep.

The fix that follows from the code is to keep the mask. I will add a private final int `presence` field holding the same two bits the serializer already sets, named by two constants `MODE_PRESENT` and `WEIGHT_PRESENT` instead of bare 1 and 2. The marker constructor stores `i` masked to those two bits, so stray higher bits can never leak in.

`write$Self$data` then writes an element when defaults are encoded, or the value is non-null, or the element is marked present. I keep the `!= null` test even though every path that sets a non-null value also sets its bit. It costs nothing and guards against a future constructor forgetting the bit.

One alternative would be three-state wrapper types per field, such as an optional that can be absent, null or set. That would change the getter types that other code reads. The mappers call `getMode()` and `getWeightInTons()` and compare the results directly, so those signatures have to stay. Another alternative is turning on `encodeDefaults` in the JSON configuration. That would emit nulls for every nullable field in every DTO, which is far too broad and lives outside this class anyway. A presence mask alongside the unchanged fields keeps getters, serial names, the descriptor and the child serializers exactly as they are.

For construction I will add a public `(String mode, Double weightInTons)` constructor. It marks each non-null argument as present and leaves nulls absent. That encodes exactly as today's objects do: non-null values written, nulls omitted. A no-argument constructor builds an edit that sends nothing.

On top of those, instance methods return modified copies. `withMode` and `withWeightInTons` set the value and mark it present, so passing null produces an explicit null on the wire. `withoutMode` and `withoutWeightInTons` null the value and clear its bit, so the key is left out. Two queries, `isModePresent` and `isWeightInTonsPresent`, let a mapper tell "sent as null" from "not sent". The copies and the public constructors go through one private constructor that takes the mask, so the masking rule for hand-built edits lives in a single place.

Take `{"weight-in-tons":null}` as a first example. Under the present lines, `seen` is 2, `mode` and `weightInTons` are both null, and re-encoding under default settings gives `{}`. Under the new lines the object has `presence` 2, `isWeightInTonsPresent()` returns true, and re-encoding gives `{"weight-in-tons":null}`.

A second example is `{"mode":"m","weight-in-tons":3.0}`. It gives `seen` 3 before and after, and it re-encodes identically in both cases because both values are non-null. `new CapacityForEditDto("m", null)` encodes as `{"mode":"m"}`. Calling `.withWeightInTons(null)` on it encodes as `{"mode":"m","weight-in-tons":null}`, and `.withoutMode()` on that encodes as `{"weight-in-tons":null}`.

The one change callers can observe is on re-encoding. An object decoded from input that held an explicit null now writes that null back instead of omitting it. Input that sends only non-null values, or leaves keys out, encodes exactly as before. When the containing attributes DTO encodes its capacity through `$serializer.INSTANCE`, it goes through the same `write$Self$data`, so it inherits this behaviour. No key name, element index or value type changes, and the server is only shown a shape it sent itself.

I am deliberately leaving `equals`, `hashCode` and `toString` on values only. The containing attributes DTO folds this object's `hashCode` into its own, and changing equality semantics is not what this task is about. So `{}` and `{"mode":null}` still decode to equal objects with equal hashes. I will put a comment in `equals` so that nobody assumes the presence bits take part.

Several comments become false and need mending. The class header says the marker constructor only keeps values and that nulls are written only with defaults. The marker constructor's own comment needs updating, and so does the comment in `write$Self$data` that promises an all-null capacity becomes `{}`. The closing comment in `deserialize` should now say the mask is kept rather than only used. The note at the nullable weight decode should say the explicit null stays present.

A test should pin down several things:
- Decoding `{}`, `{"mode":null}` and `{"weight-in-tons":null}` gives the expected presence flags, and each re-encodes to its own input.
- A payload with only non-null values round-trips unchanged.
- The two-argument constructor encodes the same as before.
- `withWeightInTons(null)` emits the key with null, and `withoutWeightInTons()` removes it.
- `equals` still treats `{}` and `{"mode":null}` as equal.

@@ -2,8 +2,10 @@
  * Describes an editable capacity with two optional values, mode and weightInTons. It converts them
  * through the nested $serializer singleton that the Companion returns. Deserialization sets bit 1
  * for mode and bit 2 for weightInTons as each key is read. The marker constructor keeps a value
- * only when its bit is set. write$Self$data writes each value only when it is non-null or defaults
- * are encoded. The weight travels under the serial name "weight-in-tons", not the property name.
+ * only when its bit is set and keeps the mask itself, so a key sent as null stays distinct from a
+ * missing key. write$Self$data writes each value when it is non-null, when it is marked present or
+ * when defaults are encoded. The public constructors and the with/without copies build edits by
+ * hand. The weight travels under the serial name "weight-in-tons", not the property name.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -36,6 +38,16 @@
      */
     private final Double weightInTons;
 
+    // Presence bits, the same values the serializer sets in its mask while decoding.
+    private static final int MODE_PRESENT = 1;
+    private static final int WEIGHT_PRESENT = 2;
+
+    /**
+     * Which values are meant to be sent, one bit per descriptor element. A present value that is
+     * null is written as an explicit null; an absent value is left out of the output.
+     */
+    private final int presence;
+
     public static final class Companion {
         private Companion() {
         }
@@ -52,10 +64,33 @@
         }
     }
 
-    // Used by the serializer; each bit of i tells whether the matching field was present in the input.
+    /**
+     * Builds an edit that sends every non-null value and leaves null values out, the same output
+     * as a capacity whose null keys were missing from the input.
+     */
+    public CapacityForEditDto(String mode, Double weightInTons) {
+        this(mode, weightInTons, (mode == null ? 0 : MODE_PRESENT) | (weightInTons == null ? 0 : WEIGHT_PRESENT));
+    }
+
+    /**
+     * Builds an edit that sends nothing; under default JSON settings it encodes as {}.
+     */
+    public CapacityForEditDto() {
+        this(null, null, 0);
+    }
+
+    private CapacityForEditDto(String mode, Double weightInTons, int presence) {
+        this.mode = mode;
+        this.weightInTons = weightInTons;
+        this.presence = presence & (MODE_PRESENT | WEIGHT_PRESENT);
+    }
+
+    // Used by the serializer; each bit of i tells whether the matching field was present in the
+    // input, and the bits are kept so the same keys are written back out.
     public CapacityForEditDto(int i, String str, Double d, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presence = i & (MODE_PRESENT | WEIGHT_PRESENT);
         // Example: {"weight-in-tons":3.0} gives seen 2, so mode becomes null and weightInTons
-        // becomes 3.0.
+        // becomes 3.0, and only the weight counts as present.
         if ((i & 1) == 0) {
             this.mode = null;
         } else {
@@ -77,6 +112,7 @@
             return false;
         }
         CapacityForEditDto capacityForEditDto = (CapacityForEditDto) other;
+        // Presence is not compared: {} and {"mode":null} still decode to equal capacities.
         // Returns false at the first differing value; two nulls in the same field are equal.
         if (!Intrinsics.areEqual(this.mode, capacityForEditDto.mode)) {
             return false;
@@ -91,6 +127,48 @@
 
     public final Double getWeightInTons() {
         return this.weightInTons;
+    }
+
+    /**
+     * True when mode was read from the input or set for sending, even if its value is null.
+     */
+    public final boolean isModePresent() {
+        return (this.presence & MODE_PRESENT) != 0;
+    }
+
+    /**
+     * True when the weight was read from the input or set for sending, even if its value is null.
+     */
+    public final boolean isWeightInTonsPresent() {
+        return (this.presence & WEIGHT_PRESENT) != 0;
+    }
+
+    /**
+     * Returns a copy that sends the given mode; a null mode is written as an explicit null.
+     */
+    public final CapacityForEditDto withMode(String mode) {
+        return new CapacityForEditDto(mode, this.weightInTons, this.presence | MODE_PRESENT);
+    }
+
+    /**
+     * Returns a copy that sends the given weight; a null weight is written as an explicit null.
+     */
+    public final CapacityForEditDto withWeightInTons(Double weightInTons) {
+        return new CapacityForEditDto(this.mode, weightInTons, this.presence | WEIGHT_PRESENT);
+    }
+
+    /**
+     * Returns a copy that leaves mode out of the output entirely.
+     */
+    public final CapacityForEditDto withoutMode() {
+        return new CapacityForEditDto(null, this.weightInTons, this.presence & ~MODE_PRESENT);
+    }
+
+    /**
+     * Returns a copy that leaves the weight out of the output entirely.
+     */
+    public final CapacityForEditDto withoutWeightInTons() {
+        return new CapacityForEditDto(this.mode, null, this.presence & ~WEIGHT_PRESENT);
     }
 
     public int hashCode() {
@@ -106,14 +184,15 @@
     }
 
     public static final void write$Self$data(CapacityForEditDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Elements are written only when non-null unless the format encodes defaults, so under
-        // default JSON settings an all-null capacity becomes {}.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.mode != null) {
+        // Elements are written when non-null, when marked present (an explicit null stays an
+        // explicit null) or when the format encodes defaults, so under default JSON settings a
+        // capacity with nothing present becomes {}.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.mode != null || self.isModePresent()) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.mode);
         }
         // Written under "weight-in-tons" because the encoder takes element names from the
         // descriptor.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.weightInTons != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.weightInTons != null || self.isWeightInTonsPresent()) {
             output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, self.weightInTons);
         }
     }
@@ -157,7 +236,7 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // Nullable decoding accepts an explicit JSON null here, and the presence bit
-                    // is still set.
+                    // is still set, so the null is kept as present.
                     weightInTons = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, weightInTons);
                     seen |= 2;
                 } else {
@@ -166,7 +245,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask lets the constructor tell a missing key from a key that was decoded.
+            // The mask is kept in the object, so a missing key stays distinct from a key that was
+            // decoded, including one decoded as null.
             return new CapacityForEditDto(seen, mode, weightInTons, null);
         }
 
